The blocked-VPN test checks the proxy path only once, with detection enabled and the listed package installed. Nothing confirms that a proxy on its own is ignored when detection is off, when the listed package is missing, or when the list is empty. Nothing checks a list whose matching package is not first, or detection switched off while a proxy and a VPN are both present. The JSON conversion test also skips the empty array. These are the cases where a wrong blocking decision would reach users. Each should have its own test, so a regression on any path is caught.

The first test follows one path. It installs the listed package and asserts that nothing blocks without a proxy or VPN. It then sets `http.proxyHost` and `http.proxyPort` and asserts that blocking happens, and clears both properties in a finally block. After that it connects a VPN and varies only the detection flag and the package list. So the flag and the package list are only ever varied while a VPN is connected and no proxy is set. The proxy path is checked once, in the positive case. The header comment says blocking needs detection enabled, a listed package installed, and either proxy properties or a VPN network. The negative side of that rule is not pinned down for the proxy branch.

That gap matters because the proxy check and the VPN check are probably separate conditions inside `isBlockedVpnActive`. One of them could be refactored to skip the flag or the package check while the other keeps it. Today, a version that returned true whenever `http.proxyHost` is set, ignoring the flag, would still pass every assertion. The proxy assertion runs with the flag true and the package installed, and every flag-false assertion runs with no proxy set. For example, `isBlockedVpnActive(context, false, BLOCKED)` with the proxy set is never evaluated. Under the current lines such a bug goes unnoticed. Under the new lines it fails an explicit `assertFalse`.

Two more shapes are missing. Every list used so far has a single entry, so a check that only looks at the first element would pass. With `{"com.example.othervpn", BLOCKED[0]}` and only the second package installed, the header's rule ("a listed package installed") says the result must be true. I also want to confirm that the same list gives false while nothing from it is installed, even with a VPN connected. The other shape is detection turned off while both a proxy and a VPN are present. That is the strongest case for blocking, so it is the one where a disabled flag most needs to win.

I add three tests rather than more assertions in the existing one. The existing test leaves the VPN connected from its midpoint, and the proxy state has to be set and cleared precisely. More conditions there would make it hard to tell which assertion ran under which state. Separate tests each start from a fresh Robolectric application, so package installs and network capabilities do not carry over. System properties are different: they belong to the JVM and Robolectric does not reset them. Every test that sets the proxy must clear it in finally, as the existing test already does.

Three places would set and clear the same two properties, so I move the pairs into two private helpers, `setProxy` and `clearProxy`, next to `installPackage` and `connectVpn`. The existing test switches to them with identical values, "127.0.0.1" and "3128", so its behaviour and assertions stay exactly as they are. The helpers are private because the splash test only uses `installPackage` and `connectVpn`. Those two public signatures stay unchanged, so those calls still compile and behave the same.

The first new test installs the listed package and sets the proxy, with no VPN connected. It asserts false in three cases: with the flag off, with only an unlisted package named, and with an empty list. The empty list is the edge case a caller is most likely to pass when its configuration has no entries. With nothing listed, no listed package can be installed, so the rule says false. The second new test connects a VPN and uses the two-entry list. It asserts false first, then installs only the second entry and asserts true. The third connects a VPN, installs the package and sets the proxy, then asserts false with the flag off, clearing the proxy in finally.

For the JSON conversion, the existing test covers null and a padded array with a null slot and a number. It never checks an array with no entries. I add `new JSONArray()` and expect `new String[0]`. That follows from one slot per entry and matches what null already gives. I also add a plain array holding `BLOCKED[0]`, expected to equal `BLOCKED`. That ties the conversion to the shape `isBlockedVpnActive` receives: a package list that arrives as JSON and comes out ready to pass in.

No existing assertion is dropped or loosened. The existing test keeps its order: the no-proxy false, the proxy true, then the VPN true, the flag-off false and the unlisted-package false. The comment about clearing the properties in finally still holds, because `clearProxy` still runs in the finally block. The header comment names only the first test's expectations and the two shared helpers. I extend it to mention the proxy helpers and the new negative and multi-entry cases, so it still describes the file.

These tests do not depend on anything outside the helpers in this file. They use only `installPackage`, `connectVpn`, `setProxy`, `clearProxy`, the two conversion and decision methods already called, and `JSONArray`, which is already imported. No new import is needed. The expectations come straight from the rule stated in the header, so a failure points to a real change in the blocking decision rather than to the test setup.

@@ -3,7 +3,11 @@
  * and connectVpn to SplashActivityTest. installPackage registers a minimal package with
  * Robolectric's package manager. connectVpn marks the active network as a VPN. In the first test,
  * blocking is expected only with detection enabled, a listed package installed, and either proxy
- * properties or a VPN network.
+ * properties or a VPN network. setProxy and clearProxy set and remove the proxy properties; every
+ * test that sets them clears them in finally, because system properties outlive a single test.
+ * Further tests check that a proxy alone still needs the flag and a listed package, that any
+ * installed entry of a longer list is enough, and that disabled detection wins over both a proxy
+ * and a VPN.
  */
 package com.quatator.player.utility;
 
@@ -50,21 +54,29 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    private static void setProxy() {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "3128");
+    }
+
+    private static void clearProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
     @Test
     public void blocksOnlyAVpnOrProxyWithAListedPackageInstalled() {
         Context context = RuntimeEnvironment.getApplication();
         installPackage(context, BLOCKED[0]);
         // The package alone is not enough: with no proxy and no VPN yet, the result is false.
         assertFalse(VpnUtils.isBlockedVpnActive(context, true, BLOCKED));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "3128");
+        setProxy();
         // The properties are cleared in finally so that later assertions and other tests never see
         // the proxy.
         try {
             assertTrue(VpnUtils.isBlockedVpnActive(context, true, BLOCKED));
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            clearProxy();
         }
         // The VPN stays connected for the remaining assertions, which then vary only the flag and
         // the package list.
@@ -76,8 +88,52 @@
     }
 
     @Test
+    public void proxyAloneStillNeedsTheFlagAndAListedPackage() {
+        Context context = RuntimeEnvironment.getApplication();
+        installPackage(context, BLOCKED[0]);
+        setProxy();
+        try {
+            // No VPN is connected here, so only the proxy branch can block.
+            assertFalse(VpnUtils.isBlockedVpnActive(context, false, BLOCKED));
+            assertFalse(VpnUtils.isBlockedVpnActive(context, true, new String[]{"com.example.othervpn"}));
+            assertFalse(VpnUtils.isBlockedVpnActive(context, true, new String[0]));
+        } finally {
+            clearProxy();
+        }
+    }
+
+    @Test
+    public void anyInstalledEntryOfTheListIsEnough() {
+        Context context = RuntimeEnvironment.getApplication();
+        connectVpn(context);
+        String[] list = {"com.example.othervpn", BLOCKED[0]};
+        // Nothing from the list is installed yet, so the VPN alone does not block.
+        assertFalse(VpnUtils.isBlockedVpnActive(context, true, list));
+        // Only the second entry is installed; that alone must be found.
+        installPackage(context, BLOCKED[0]);
+        assertTrue(VpnUtils.isBlockedVpnActive(context, true, list));
+    }
+
+    @Test
+    public void disabledDetectionIgnoresVpnAndProxyTogether() {
+        Context context = RuntimeEnvironment.getApplication();
+        installPackage(context, BLOCKED[0]);
+        connectVpn(context);
+        setProxy();
+        try {
+            assertFalse(VpnUtils.isBlockedVpnActive(context, false, BLOCKED));
+        } finally {
+            clearProxy();
+        }
+    }
+
+    @Test
     public void jsonArrayToStringArrayKeepsOneSlotPerEntry() throws Exception {
         assertArrayEquals(new String[0], VpnUtils.jsonArrayToStringArray(null));
+        // An array without entries gives no slots, the same as null.
+        assertArrayEquals(new String[0], VpnUtils.jsonArrayToStringArray(new JSONArray()));
+        // A plain list of package names converts to the form isBlockedVpnActive takes.
+        assertArrayEquals(BLOCKED, VpnUtils.jsonArrayToStringArray(new JSONArray().put(BLOCKED[0])));
         // put at index 2 pads index 1 with null, so the array is a, null, 3. The conversion turns
         // these into "a", "" and "3", keeping one slot per index.
         JSONArray array = new JSONArray().put(0, "a").put(2, 3);
